Without a network, the launch screen always shows the cached ad image for three ticks and then opens the login screen. Online, though, the server sets how long the ad stays up, and that length is already saved next to the ad's other data, yet nothing reads it back. Offline launches should show the cached ad for the last length the server gave. With no usable stored length they should keep today's three ticks. The countdown label and the actual exit must agree on that length.

Today the offline path hard-codes the length twice. It calls startTheard(3) so the label counts down from 3s. Separately, countNum's offline branch leaves when timeCount reaches 3. Online, getAdMsgBean takes adSecond from the ad, drives both the label and initTimeCount with it, and stores it under "second" as adSecond + "". The Chinese comment next to that call says the server controls the ad time dynamically. Nothing reads "second" back, so the server's choice only lasts while the device is connected. This is the gap I want to close.

The stored key is the natural source. getLocalPicture already reads the cached image path from SPUtils, and the offline branch calls it right before starting the countdown. I want a small reader next to getLocalPicture that fetches "second" with an empty default and parses it as an int. It returns that number when it is positive and 3 otherwise. Empty, non-numeric and zero or negative values all fall back to 3. A zero length would otherwise run into a real problem: timeCount is incremented before the comparison, so it is already 1 on the first tick, a limit of 0 would never match, and the tick loop would repost forever. I catch NumberFormatException rather than trusting the format. The value is written as adSecond + "", which is always a plain integer, but the stored data may come from older builds or be missing.

I also considered reusing initTimeCount for the offline case. I decided against it. countNum's online branch compares timeCount against initTimeCount whenever adMsgBean is non-null, and that variable starts at 0 and belongs to the live ad. Sharing it would blur which limit a tick is using. A separate field offlineTimeCount, starting at 3, keeps the two rules apart. Only the offline branch of initView changes it, and that branch feeds the same value to startTheard, so the label and the exit cannot drift apart. The 3 goes into a named constant so the fallback is written once.

There is one subtle case. countNum re-checks connectivity on every tick, so a launch that started online and later loses its connection also hits the offline rule. In that case initView never touched offlineTimeCount, so it is still 3 and that path behaves exactly as it does now. I keep the comparison as an equality check, as it is today. Switching to >= would change when a mid-session disconnect leaves, and this feature is not about that.

Here is an example. Suppose the last ad arrived with second 5, so "5" is stored. Under the present lines an offline launch starts a 4000 ms timer whose first tick shows "3s", and countNum leaves on tick 3, about three seconds after the first post. Under the new lines offlineTimeCount becomes 5. startTheard(5) runs a 6000 ms timer whose first label is "5s", and countNum calls intoActivity on tick 5, with intoType still "Login".

A fresh install is the other case. Nothing is stored, so the reader returns 3 and everything matches current behaviour exactly. A stored "0" or garbage also gives 3.

A long stale length could keep an offline user waiting. Still, countNum makes layoutSkip visible on every tick, just before it increments timeCount, so the user can skip as usual. I do not add an upper bound. The server already chooses the online length without one, and the offline length only repeats what the server already chose.

The class header comment says offline leaves "after three ticks", and the initView comment describes counting down from 3 and leaving on the third tick. Both become false, so I rewrite them. I also rewrite the countNum comment about the offline rule to say where the limit comes from and when it stays 3. The startTheard doc uses 3 only as a worked example, and that example is still correct. A Robolectric test, in the style of the existing start-and-login test, should store "5" under "second", force no connectivity, and advance the main looper. It should check that LoginActivity is not started after three ticks but is started after five. A second case should cover an empty and a "0" value and check that the exit happens on tick 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: with a network it checks for an app update, restores a saved login and
  * fetches an advertisement, and without one it shows the locally stored ad image and goes to login
- * after three ticks. The presenter answers through the ISplashView callbacks with a result string
+ * after as many ticks as the last received ad lasted, or three when no usable length is stored.
+ * The presenter answers through the ISplashView callbacks with a result string
  * of NET_SUCCESS, NET_ERROR or NET_FAIL. Shared fields decide the exit: intoType picks
  * LoginActivity or MainActivity, and handler ticks once a second, calling countNum until
  * continueCount turns false. A pending update instead shows a dialog that blocks back, downloads
@@ -142,12 +143,14 @@
             // answers later through CheckVersionView.
             doAutoLogin();
         }else {//没有网络时
-            // Offline the user always goes to login: the cached ad image is shown, the label
-            // counts down from 3, and the first tick is posted one second later; countNum leaves
-            // on the third tick.
+            // Offline the user always goes to login: the cached ad image is shown for as long as
+            // the last received ad asked (3 when nothing usable is stored), the label counts down
+            // from that length, and the first tick is posted one second later; countNum leaves on
+            // the matching tick.
             intoType = "Login";
             getLocalPicture();//获取本地广告图片
-            startTheard(3);
+            offlineTimeCount = getLocalAdSecond();
+            startTheard(offlineTimeCount);
             layoutSkip.setVisibility(View.GONE);
             Message msg = handler.obtainMessage(-1);
             handler.sendMessageDelayed(msg, 1 * 1000);
@@ -500,6 +503,34 @@
         ivAdvertising.setImageBitmap(bitmap);
     }
 
+    private static final int DEFAULT_OFFLINE_SECOND = 3;
+
+    /**
+     * Tick on which countNum leaves while offline; only the offline start in initView changes it,
+     * so a launch that loses its connection later still leaves on tick 3.
+     */
+    private int offlineTimeCount = DEFAULT_OFFLINE_SECOND;
+
+    /**
+     * 无网络时，获取上次广告的时间
+     * Reads the "second" value saved with the last ad; an empty, non-numeric or non-positive value
+     * gives the default of 3.
+     */
+    private int getLocalAdSecond() {
+        String storedSecond = SPUtils.getString(Global.getInstance(), "second", "");
+        LogUtils.d("getLocalAdSecond", storedSecond);
+        if (TextUtils.isEmpty(storedSecond)) {
+            return DEFAULT_OFFLINE_SECOND;
+        }
+        try {
+            int second = Integer.parseInt(storedSecond.trim());
+            return second > 0 ? second : DEFAULT_OFFLINE_SECOND;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_OFFLINE_SECOND;
+        }
+    }
+
     /**
      * 有网络时能拿到倒计时秒数，无网络，默认3s
      *
@@ -546,10 +577,11 @@
         ivAdvertising.setVisibility(View.VISIBLE);
         layoutSkip.setVisibility(View.VISIBLE);
         timeCount++;
-        // Connectivity is re-checked on every tick, so the offline rule of leaving on tick 3
-        // applies whenever the device reports no connection.
+        // Connectivity is re-checked on every tick, so the offline rule of leaving on tick
+        // offlineTimeCount applies whenever the device reports no connection; it stays 3 unless
+        // the splash started offline and found a stored ad length.
         if (!NetUtils.isConnected(activity)) {//无网络时
-            if (timeCount == 3) {
+            if (timeCount == offlineTimeCount) {
                 layoutSkip.setVisibility(View.GONE);
                 LogUtils.e("countNum---", "无网络");
                 continueCount = false;
